The congratulation popup ignores the back key and waits for the player to press its button before the next round can start. If the player walks away or just watches, the popup stays up and the game never moves on. A screen that shows it should be able to ask for automatic continuation after a chosen number of seconds, with the same result as pressing the button. The button should show the seconds left, so that the popup does not vanish without warning. This must be off by default, and nothing may fire once the popup has gone.

Today the only thing in this class that runs onRedeem is the click listener on info. It calls dismiss() and then onRedeem.perform(). The header comment says that the back key is ignored, and show() only calls super.show() and initControls(), so no code here moves the popup along by itself. If nobody presses the button, the ActionPerformer never runs. That is fine for an attentive player, but a screen that wants to keep going has no way to ask for it.

I want the automatic path to be the same action as the button, not a second version of it. The order in the listener matters: the existing comment explains that the callback must never see this popup still showing. I therefore move dismiss() and onRedeem.perform() into one private function, redeem(), and take the comment with them. Both the click and the end of the countdown call it, so the order cannot drift apart between the two.

The option could be a third constructor parameter with a default value, since the class already receives onRedeem that way. However, a new last parameter would break any caller that passes the ActionPerformer as a trailing lambda, and a new parameter in front of it would break positional calls. SpinFragment constructs the popup and then calls show() on it, so a public property that is set between those two steps fits that pattern and leaves the constructor alone. I call it autoRedeemSeconds, and it starts at 0, which means off.

For the timing I use a Handler on the main looper and a Runnable that posts itself again every 1000 milliseconds. A single delayed call would be shorter, but it could not update the button. CountDownTimer is the other obvious choice, but it reports remaining milliseconds, which I would have to round to get clean whole seconds. A plain secondsLeft counter gives exact labels. The label is the existing s_play_again string followed by the number in brackets, so no new string resource is needed.

With autoRedeemSeconds set to 3, show() puts 3 in secondsLeft and runs the first step directly. The button reads the s_play_again text followed by (3) at once, then (2) after about one second and (1) after about two. After about three seconds secondsLeft is 0, so the step calls redeem(). With the default 0, startCountdown() posts nothing, and the button keeps the plain text from info.setText(R.string.s_play_again), exactly as now. A negative value behaves like 0, because the check is secondsLeft > 0.

Repeated shows need care, because the comment on show() says that later calls restyle the views and restart the animations. The countdown should restart in the same way. If show() is called while a step is still pending, starting again without cleaning up would leave two chains of callbacks running, and the number would drop twice as fast. startCountdown() therefore removes any pending step before it reloads secondsLeft. It runs after initControls(), because info must be assigned and its plain text set before the countdown writes to it. The comment on show() has to mention the countdown as well.

The other risk is a step that fires after the popup has gone. If the player presses the button with two seconds left, the pending step must not run onRedeem again. There is also a case that a click can never reach: the Activity can be destroyed while the dialog is open. The platform then removes the leaked window without calling the dialog's onStop(), and a later dismiss() on that detached window can throw. Cancelling in onDetachedFromWindow() covers both cases, because the window is detached on a normal dismissal and also when the Activity's windows are torn down. That is why I prefer it to onStop() or to a cancel call inside the click listener.

The callback may itself show the popup again. That works, because the countdown step returns immediately after redeem() and so does not touch secondsLeft or post anything once a new countdown has begun. If the popup is closed by some route other than the button, the countdown stops and onRedeem does not run, which matches what such a dismissal does today.

SpinTest already fetches the popup through ShadowDialog.getLatestDialog(), so tests can probably build on that with a controlled main looper. They should check that the default never redeems however far the clock advances, and that a value of 3 shows 3, 2 and 1 before performing the action exactly once with the dialog no longer showing. They should also check that a press midway through performs it once in total, that a second show() starts again from the full number, and that dismissing the popup directly cancels the pending step.

@@ -1,13 +1,17 @@
 /*
  * Shows a transparent, untitled congratulation dialog over the given Activity. Its views are only
  * looked up, styled and animated once show() runs, and this repeats on every show. The back key is
- * ignored. The button dismisses the dialog and then runs the supplied ActionPerformer.
+ * ignored. The button dismisses the dialog and then runs the supplied ActionPerformer. If
+ * autoRedeemSeconds is above zero, the same happens without a press once that time has passed, and
+ * the button shows the seconds left.
  */
 package com.syvolor.machine.page
 
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Window
 import android.widget.Button
 import android.widget.ImageView
@@ -18,6 +22,29 @@
 
 class CongratulationPopup(private val mContext: Activity, private val onRedeem: ActionPerformer)
     : Dialog(mContext, R.style.PopupAppearanceTransparent) {
+
+    /**
+     * Seconds after which the popup acts as if its button had been pressed. Zero or less turns this
+     * off. The value is read on every show(), so set it before showing the popup.
+     */
+    var autoRedeemSeconds = 0
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private var secondsLeft = 0
+
+    // Shows the seconds left on the button, once per second, and redeems when none are left.
+    private val countdown = object : Runnable {
+        override fun run() {
+            if (secondsLeft <= 0) {
+                redeem()
+                return
+            }
+            val label = mContext.getString(R.string.s_play_again)
+            info.text = "$label ($secondsLeft)"
+            secondsLeft--
+            countdownHandler.postDelayed(this, 1000L)
+        }
+    }
 
     private val tools = Tools()
     private lateinit var info: Button
@@ -63,12 +90,7 @@
         tools.setTextColor(info, R.color.c_white_1)
         tools.setTextSize(info, R.dimen.dimen_18_sp)
         info.setBackgroundResource(R.drawable.d_button_3)
-        // The dialog is dismissed before the callback runs, so the callback never sees this popup
-        // still showing.
-        info.setOnClickListener {
-            dismiss()
-            onRedeem.perform()
-        }
+        info.setOnClickListener { redeem() }
 
         tools.startTransition(banner, R.anim.a_wobble)
         tools.startTransition(findViewById(R.id.x_win_layout), R.anim.a_fade_in)
@@ -78,11 +100,36 @@
     /**
      * On the first call, super.show() creates the dialog and runs onCreate, so the views exist
      * before initControls. Later calls restyle the views and restart the wobble and fade-in
-     * animations.
+     * animations, as well as the countdown if one is set.
      */
     override fun show() {
         super.show()
         initControls()
+        startCountdown()
+    }
+
+    /**
+     * Runs when the popup is dismissed and also when the Activity is destroyed under it, so no
+     * countdown step can fire after the window has gone.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        countdownHandler.removeCallbacks(countdown)
+    }
+
+    private fun startCountdown() {
+        countdownHandler.removeCallbacks(countdown)
+        secondsLeft = autoRedeemSeconds
+        if (secondsLeft > 0) {
+            countdown.run()
+        }
+    }
+
+    private fun redeem() {
+        // The dialog is dismissed before the callback runs, so the callback never sees this popup
+        // still showing.
+        dismiss()
+        onRedeem.perform()
     }
 
 }
